The contact list can disagree with the search box. If a pull-to-refresh finishes, or a department is picked in the drawer, while search text is still typed, the list shows every employee of the new list unfiltered, though the box still shows the query. The user has to edit the text again to see matching results. Whenever the search base changes, the list should show only the entries that match the current query.

Today the filtering lives entirely inside the RxTextView.textChanges subscriber. It walks mPreviousList and keeps an employee when the name contains the query or mCharacterParser.getSelling(name) starts with it. Two other paths replace mPreviousList and push a list straight to mAdapter.refresh. The employee-list callback in obtainEmployeeList does this after the first load and after every pull-to-refresh. The department click listener in the drawer does it too. Neither path looks at etContactSearch, so the list and the visible query fall out of step. The department comment even documents this: the full department list stays up until the text next changes. That is a defect, not a feature. The search box is the only sign of what the list is meant to show.

Take a typed "an" that shows only Diana, followed by a swipe to refresh. Right now the callback runs mAdapter.refresh(arrayList), and Diana and Bob both appear while the box still reads "an". The same happens when "an" is typed and a department is chosen: every employee of that department appears. With the fix, the callback and the click listener set mPreviousList and then filter it with the current text. The refresh shows Diana only, and Bob stays hidden, probably, since getSelling("Bob") should not start with "an". The department pick shows only that department's matches.

I move the filter body into one private method, filterContacts, that takes the query string. It filters mPreviousList, or shows mPreviousList unchanged when the query is empty. The text-change subscriber calls it with sequence.toString(). The two base-changing paths call it with etContactSearch.getText().toString(). I considered making those paths re-set the EditText text so the Rx stream fires again. That is indirect, it moves the cursor, and it hides the real dependency. A shared method keeps the rule in one place, so it cannot drift between the three callers. The matching itself stays exactly as it is: the all-letters lowercase rule, case-sensitive contains, the getSelling prefix test and the log line. This is a fix for staleness, not a change to what counts as a match.

Edge cases: with an empty box, both paths still show the whole new list, as before. The department path used to pass department.getEmployee() a second time, and it now passes the same list through mPreviousList. The load callback already dereferences swipeRefreshLayout, so reading etContactSearch there adds no new lifetime risk. The comments on the subscriber, the department listener and the load callback no longer match what happens, so I rewrite them. A test should type a query, deliver a new employee list through the presenter callback, and check that the adapter holds only the matching employees. It should do the same for a drawer pick, and check that clearing the box afterwards shows the whole new base list.

@@ -116,32 +116,8 @@
             mDrawerLayout.openDrawer(Gravity.END);
             return true;
         });
-        // Each text change rebuilds the displayed list from mPreviousList only. Clearing the box
-        // shows mPreviousList unchanged. Mixed input such as "an1" is not lowercased.
-        RxTextView.textChanges(etContactSearch).subscribe(sequence -> {
-            ArrayList<Employee> filterDateList = new ArrayList<>();
-            String filterStr = sequence.toString();
-            Log.i(TAG, "filterStr:" + filterStr);
-            if (!TextUtils.isEmpty(filterStr)) {
-                filterDateList.clear();
-                // 全部为英文字母时转为小写
-                if (filterStr.matches("^[A-Za-z]+$")) {
-                    filterStr = filterStr.toLowerCase();
-                }
-                for (Employee sortModel : mPreviousList) {
-                    String name = sortModel.getName();
-                    // contains is case-sensitive. After "An" becomes "an", "Diana" matches through
-                    // contains but "Andrew" does not, and can only match if getSelling's result
-                    // for it starts with "an".
-                    if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
-                        filterDateList.add(sortModel);
-                    }
-                }
-                mAdapter.refresh(filterDateList);
-            } else {
-                mAdapter.refresh(mPreviousList);
-            }
-        });
+        // Each text change rebuilds the displayed list from mPreviousList through filterContacts.
+        RxTextView.textChanges(etContactSearch).subscribe(sequence -> filterContacts(sequence.toString()));
         swipeRefreshLayout.setOnRefreshListener(this::obtainEmployeeList);
         dragRecyclerView.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(getActivity(), EmployeeInfoActivity.class);
@@ -154,11 +130,10 @@
         });
         mDepartmentView.setOnItemClickListener((view, position) -> {
             Department department = adapter.getItem(position);
-            // The department becomes the new search base. The displayed list is its full set even
-            // if search text remains, until the text next changes.
+            // The department becomes the new search base, filtered by any search text that remains.
             mPreviousList = department.getEmployee();
             mDrawerLayout.closeDrawer(Gravity.END);
-            mAdapter.refresh(department.getEmployee());
+            filterContacts(etContactSearch.getText().toString());
         });
 
         sideBar.setOnTouchingLetterChangedListener(s -> {
@@ -208,15 +183,42 @@
         presenter.employeeList(this::showEnabledToast, arrayList -> {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
-            // Keeping the loaded list here makes it the base for later searches.
+            // The loaded list becomes the search base and is shown filtered by the current text.
             mPreviousList = arrayList;
-            mAdapter.refresh(arrayList);
+            filterContacts(etContactSearch.getText().toString());
             dragRecyclerView.onDragState(9);
         }, departments -> {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setRefreshing(false);
             adapter.refresh(departments);
         });
+    }
+
+    /**
+     * Shows the employees of mPreviousList that match filterStr, or all of them when it is empty.
+     * Mixed input such as "an1" is not lowercased.
+     */
+    private void filterContacts(String filterStr) {
+        Log.i(TAG, "filterStr:" + filterStr);
+        if (TextUtils.isEmpty(filterStr)) {
+            mAdapter.refresh(mPreviousList);
+            return;
+        }
+        ArrayList<Employee> filterDateList = new ArrayList<>();
+        // 全部为英文字母时转为小写
+        if (filterStr.matches("^[A-Za-z]+$")) {
+            filterStr = filterStr.toLowerCase();
+        }
+        for (Employee sortModel : mPreviousList) {
+            String name = sortModel.getName();
+            // contains is case-sensitive. After "An" becomes "an", "Diana" matches through
+            // contains but "Andrew" does not, and can only match if getSelling's result
+            // for it starts with "an".
+            if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                filterDateList.add(sortModel);
+            }
+        }
+        mAdapter.refresh(filterDateList);
     }
 
     @Override
